When the media controls presenter is given a dim overlay, the dim follows the controls for the presenter's whole life. The only way to have the controls without the darkened picture is to build the presenter with no dim at all, and that cannot be changed later.

Please make the dim switchable, both when the presenter is created and while it is running. Switching it off should hide it at once and keep it hidden. Switching it back on should match the current controls visibility and mode. It should stay on by default, so existing callers see no difference.

The presenter takes an optional `mediaControlsDim`, and that constructor argument is the only say a caller has over the overlay. If it is null, no dim is ever driven. If it is present, `onShow` passes `isShowing` to `updateControlsDimVisibility` after every visibility change, and `setPlaybackControlsMode` does the same after every mode change. Nothing sits between those two calls and the overlay, so a screen that wants the controls visible over an undarkened picture for a while has no way to ask for it.

A caller that holds the `MediaControlsDim` itself could call `updateControlsDimVisibility(false)` directly, but that would not last. The next accepted show request or mode change pushes the real `isShowing` value again, and the dim probably comes straight back. The presenter is the object that decides when the dim is redrawn, so the switch has to live here and be consulted on each redraw.

I want a mutable property, `isControlsDimEnabled`, seeded from a constructor parameter that defaults to true. A constructor flag alone would cover little more than passing a null dim does today, because it could not change during playback. A property alone would leave a gap in which the controls might appear with the dim before the caller has had a chance to turn it off. With both, the initial state and later changes go through the same value.

The two redraw calls should share one rule, so I put it in a private `refreshControlsDim`, which passes `isControlsDimEnabled && isShowing` to the dim. `onShow`, `setPlaybackControlsMode` and the new setter all call it. Repeating the condition in each place would work, but a later redraw site could easily forget it, and the dim would then reappear while it is meant to be off. The safe call on `mediaControlsDim` moves into the helper as well, so a presenter without a dim still does nothing there, and the property has no effect for it.

The mode needs different treatment from the visibility. `setContentControlsActive` must still be called while the dim is off, because the overlay probably keeps that flag and uses it to decide how to draw. If the mode were CONTENT when the dim was switched off and changed before it was switched on again, skipping the call would leave the dim acting on the old mode. I therefore keep that call unconditional for any non-null dim, and only the visibility is masked.

Take a presenter with a dim, controls showing, and a call to `setPlaybackControlsMode` with `ControlsMode.CONTENT`. Under the present lines the dim receives `setContentControlsActive(true)` and then `updateControlsDimVisibility(true)`. With the switch on, it receives exactly the same two calls in the same order. With the switch off, it receives `setContentControlsActive(true)` and then `updateControlsDimVisibility(false)`. Likewise, `onShow(true)` sends true to the dim today, and sends false once the switch is off, while `super.isShowing` still becomes true in both cases.

The setter returns early when the value does not change, so repeated assignments do not redraw the overlay. On a real change it refreshes immediately: turning the switch off while the controls are showing sends false, and turning it back on sends the current `isShowing`, which is false if the controls have been hidden in the meantime. It never writes `isShowing`, so toggling the dim raises no request to the visibility manager. Starting with the switch off sends nothing at construction, just as construction sends nothing today; the dim first hears false on the next show or mode change. That relies on the overlay starting out hidden, which is probably so but should be checked.

Compatibility is simple. `NeutronMediaControlsPresenterFactory` constructs this class, and the new parameter comes last with a default of true, so its call keeps compiling and keeps the present behaviour. The base constructor might conceivably call `setPlaybackControlsMode` before this class's own fields are assigned. In that case `mediaControlsDim` is still null and both safe calls are skipped, which matches what the present `let` does.

Tests should use a recording fake for the dim. They should pin that the default sends the same calls as before for a show and for a mode change, and that switching off while showing sends false at once. A show or mode change while off should also send false, yet still report the mode. Switching back on should send true when the controls are showing and false when they are not, and assigning the same value twice should send nothing the second time.

@@ -2,7 +2,8 @@
  * Extends the shared presenter so that every write to isShowing is routed through the visibility
  * manager, which may call back onShow or drop the request. onShow is the only place where the base
  * visibility changes, and it keeps the optional dim overlay in step. Mode changes also refresh the
- * dim.
+ * dim. The dim can be switched off and on through isControlsDimEnabled, which affects neither the
+ * controls themselves nor the requests sent to the visibility manager.
  */
 package com.sybenia.android.neutron.player.mediacontrols.internal
 
@@ -31,6 +32,7 @@
     mediaControlsVisibilityChangesListener: MediaControlsVisibilityChangesListener?,
     private val mediaControlsVisibilityManager: MediaControlsVisibilityManager,
     private val mediaControlsDim: MediaControlsDim? = null,
+    controlsDimEnabled: Boolean = true,
 ) : MediaControlsPresenter(
     view,
     resources,
@@ -42,6 +44,18 @@
     accessibilityEnabled,
     mediaControlsVisibilityChangesListener
 ) {
+
+    /**
+     * Whether the dim follows the visibility of the controls. While this is false the dim is kept
+     * hidden, but it is still told about mode changes, so it is up to date when switched back on.
+     * A change takes effect immediately. Without a dim, this has no effect.
+     */
+    var isControlsDimEnabled: Boolean = controlsDimEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControlsDim()
+        }
 
     /**
      * Reads come straight from the base class, but a write does not change that value by itself.
@@ -58,12 +72,11 @@
 
     override fun setPlaybackControlsMode(controlsMode: ControlsMode) {
         super.setPlaybackControlsMode(controlsMode)
-        // The dim is told whether the new mode is CONTENT, then redrawn for the current
-        // visibility. With no dim, this method just defers to the base class.
-        mediaControlsDim?.let {
-            it.setContentControlsActive(controlsMode == ControlsMode.CONTENT)
-            it.updateControlsDimVisibility(isShowing)
-        }
+        // The dim is told whether the new mode is CONTENT even while it is switched off, then
+        // redrawn for the current visibility. With no dim, this method just defers to the base
+        // class.
+        mediaControlsDim?.setContentControlsActive(controlsMode == ControlsMode.CONTENT)
+        refreshControlsDim()
     }
 
     private fun onShow(showing: Boolean) {
@@ -73,6 +86,13 @@
 
         // This runs after the base write so that the dim sees the new value through the isShowing
         // getter.
-        mediaControlsDim?.updateControlsDimVisibility(isShowing)
+        refreshControlsDim()
+    }
+
+    /**
+     * The only place that redraws the dim, so that no caller can bypass isControlsDimEnabled.
+     */
+    private fun refreshControlsDim() {
+        mediaControlsDim?.updateControlsDimVisibility(isControlsDimEnabled && isShowing)
     }
 }
